Once a device-add result has been parsed, it cannot be sent again intact. Parsing clears the raw device after converting it, and writing sends only the raw device. Writing a parsed reply again, for example to forward it, therefore reports success with no device. The two forms of the device also drift apart: setting the raw device leaves the converted device stale or empty. A command cannot be built from a common device. Callers cannot tell a reply with no device from one whose device failed to parse. The command should carry its device consistently in both directions.

The command carries a success flag and a master device, and it holds the device in two fields. rawDevice is the wire form wrapped in a DeviceResult. device is the CommonDevice that ProtocolUtils.convert2CommonDevice produces from it. readBytes fills rawDevice from the JSON, converts it, and then deliberately sets rawDevice to null so that toString of a parsed command shows only the converted device. writeBytes builds its DeviceResult from this.rawDevice alone.

Put those two facts together and a parsed command is one-way. Take the sample in main: an AirPurifierDevice with id "00112233", converted to a RawDevice and written with result true. Reading those bytes gives device filled and rawDevice null. If that object's writeBytes is called again, it builds new DeviceResult(true, null). The receiver sees a successful add with no device at all. Nothing warns about it, because the comment in writeBytes explicitly treats a null device as a valid flag-only reply. Anything that parses a 0x0d reply and passes it on loses the device on the way.

The setter has the mirror problem. setDevice(RawDevice) only assigns rawDevice, so getDevice keeps returning whatever was there before. On a fresh sender-side command that is null, even though a device is being sent. On a parsed command it is the old device while rawDevice now holds a new one, and writeBytes sends the new one. The constructor assigns rawDevice directly and has the same gap. A caller that holds a CommonDevice has to call ProtocolUtils.convert2RawDevice itself, as main does, before it can build the command.

The third gap is in the failure path of readBytes. When conversion throws, the raw object stays and device stays as it was. getRawDevice is protected, though, so a caller outside the package only sees getDevice returning null. That is the same thing it sees for a failed add that carried no device. The comment also says device is "left as it was", which on a reused instance means a device from an earlier read survives next to an unrelated raw device.

I want one rule for the pair: writeBytes prefers rawDevice, and when that is null but device is set, it converts device back through ProtocolUtils.convert2RawDevice into a local value used only for the DeviceResult. The fields are not touched by writing, so toString and the getters look the same before and after a write. I considered the obvious alternative, dropping the "rawDevice = null" in readBytes so the raw form is simply kept. That would change what toString prints for every parsed command, which the existing comment in readBytes and the comment in main both document. It would also keep two copies in memory that can disagree. Converting on demand keeps the parsed state exactly as it is today and costs one conversion only when a parsed command is actually written again.

The two conversions move into private static helpers, toCommonDevice and toRawDevice. Each returns null for a failed conversion, toCommonDevice also for a null input, and each logs the exception the way readBytes already does. I keep the "Parse device:" message with raw.getId() for the raw-to-common direction, so existing log output stays recognisable. For the other direction I have no identifier I am sure CommonDevice exposes, so the message uses the object itself and states that the result goes out without a device. Both wrap the call in catch (Exception e), matching the present readBytes. That also compiles whether or not ProtocolUtils declares checked exceptions, which matters for convert2RawDevice: main calls it inside a method that only throws IOException, and I have to put it inside writeBytes, which declares nothing. I assume convert2RawDevice accepts a CommonDevice, symmetric with convert2CommonDevice returning one. That still has to be checked.

readBytes then assigns rawDevice from dr.rawDevice, sets device to toCommonDevice(rawDevice), and clears rawDevice only when device came out non-null. For a reply with no device, both end up null, which is what a fresh instance has today. For a failed conversion, rawDevice stays and device becomes null instead of "left as it was", and I rewrite that comment to say so. APPCommandFactory always parses into a new instance, so for it the only difference is on reused objects, and there the new behaviour is the correct one.

setDevice(RawDevice) now also refreshes device through toCommonDevice, and the constructor calls setDevice instead of assigning the field. This is a visible change: getDevice on a command built with the constructor now returns the converted device instead of null, and toString shows it. I accept that because it is the point of the task. The raw form is still what gets written, so the bytes produced by the constructor path are unchanged. If conversion fails on the sender, device is null, the raw form still goes out, and a "Parse device" error is logged. That is the only new log line on that path.

For callers that hold the common form, I add setCommonDevice(CommonDevice). It sets device and clears rawDevice, so the next write converts it. I deliberately do not add a constructor overload taking CommonDevice. new CMD0D_ServerAddMasterDeviceResult(true, null) would become ambiguous between the two overloads and stop compiling for anyone who sends a flag-only result that way today. A differently named setter avoids that.

To separate "no device" from "device that could not be read", I add hasDevice(), true when either field is set, and isDeviceUnreadable(), true when rawDevice is present but device is null. After a failed parse the second one is true and the raw object is still there. After a successful parse, or after setCommonDevice, it is false. The CMDReceiveListenerImpl cast keeps working, since no existing signature changes.

The wire format does not move. DeviceResult is still built from the same flag and a RawDevice or null. new String on the payload and Utils.getBytes are untouched. A server or client on the other end cannot tell a re-sent command from an original one.

The class header comment described writeBytes as wrapping "the flag and rawDevice". That is no longer the whole story, so it now mentions the fallback conversion. The description of main changes too, because main grows. After the existing round trip, it writes the parsed command again, reads it into a fresh instance and prints it. Under the new lines that second print shows device filled for "00112233" and rawDevice null, where today it would show device null. Main then builds a command with setResult(true) and setCommonDevice on the sample, round-trips it, and prints it with hasDevice, which should be true.

A test should pin these cases. Parse, write again and parse again, and check that the device id survives. A command built only from a common device writes a non-null rawDevice into the JSON. A flag-only reply leaves hasDevice false and isDeviceUnreadable false. A RawDevice that convert2CommonDevice rejects leaves isDeviceUnreadable true, and writing that command still emits the raw object unchanged. Reading twice into the same instance must not carry the first device into the second result.

@@ -1,10 +1,12 @@
 /*
  * Reports the result of adding a master device: a success flag plus an optional device, sent as
- * one command byte followed by a JSON DeviceResult. writeBytes wraps the flag and rawDevice in a
- * DeviceResult. readBytes unpacks it and, when a device is present, converts it through
- * ProtocolUtils.convert2CommonDevice into device, clearing rawDevice on success. The main method
- * round-trips one sample air purifier through writeBytes and readBytes and prints the parsed
- * command.
+ * one command byte followed by a JSON DeviceResult. writeBytes wraps the flag and the device in a
+ * DeviceResult, using rawDevice when it is set and otherwise converting device through
+ * ProtocolUtils.convert2RawDevice, so a parsed command can be written again unchanged. readBytes
+ * unpacks it and, when a device is present, converts it through ProtocolUtils.convert2CommonDevice
+ * into device, clearing rawDevice on success. The main method round-trips one sample air purifier
+ * through writeBytes and readBytes twice, and once more starting from the common device, and
+ * prints each parsed command.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -33,7 +35,7 @@
 		super();
 		CMDByte = Command;
 		setResult(result);
-		this.rawDevice = device;
+		setDevice(device);
 	}
 
 	/**
@@ -51,10 +53,39 @@
 
 	/**
 	 * 
+	 * Sets the raw master device and refreshes the converted device from it. When the
+	 * conversion fails the converted device is cleared and the raw form is still sent.
+	 *
 	 * @param device the raw master device to set
 	 */
 	public void setDevice(RawDevice device) {
 		this.rawDevice = device;
+		this.device = toCommonDevice(device);
+	}
+
+	/**
+	 * Sets the master device in its common form. It is converted into the raw form when
+	 * the command is written.
+	 *
+	 * @param device the master device to set
+	 */
+	public void setCommonDevice(CommonDevice device) {
+		this.device = device;
+		this.rawDevice = null;
+	}
+
+	/**
+	 * @return true if the command carries a master device in either form
+	 */
+	public boolean hasDevice() {
+		return device != null || rawDevice != null;
+	}
+
+	/**
+	 * @return true if a raw master device is present that could not be converted
+	 */
+	public boolean isDeviceUnreadable() {
+		return device == null && rawDevice != null;
 	}
 
 	public boolean isResult() {
@@ -88,18 +119,15 @@
 			Gson gson = ProtocolUtils.getGsonInstance();
 			DeviceResult dr = gson.fromJson(jsonString, DeviceResult.class);
 			setResult(dr.result);
+			// A reply without a device, such as a failed add, carries the result alone, and the
+			// device left from any earlier read is cleared with it.
 			this.rawDevice = dr.rawDevice;
-			// A reply without a device, such as a failed add, carries the result alone.
-			if (rawDevice != null) {
-				try {
-					this.device = ProtocolUtils.convert2CommonDevice(rawDevice);
-					// Clearing rawDevice after conversion makes toString show rawDevice as null
-					// for a parsed command. On failure the raw object stays and device is left as
-					// it was.
-					rawDevice = null;
-				} catch (Exception e) {
-					LogUtil.log("Parse device:" + rawDevice.getId()+ " error,ignore this device", LogUtil.LOG_LEVEL_ERROR, e);
-				}
+			this.device = toCommonDevice(rawDevice);
+			// Clearing rawDevice after conversion makes toString show rawDevice as null for a
+			// parsed command; writeBytes converts device back when the command is sent again.
+			// On failure the raw object stays, device is null and isDeviceUnreadable is true.
+			if (device != null) {
+				rawDevice = null;
 			}
 		}
 		return result;
@@ -111,14 +139,47 @@
 	@Override
 	public byte[] writeBytes() {
 		Gson gson = ProtocolUtils.getGsonInstance();
-		// rawDevice is sent even when null, so a DeviceResult that holds the flag alone is valid
-		// on the wire.
-		String json = gson.toJson(new DeviceResult(isResult(), this.rawDevice));
+		// rawDevice is preferred; a parsed command or one built from a common device has only
+		// device, which is converted back here. The device is sent even when null, so a
+		// DeviceResult that holds the flag alone is valid on the wire.
+		RawDevice outgoing = this.rawDevice;
+		if (outgoing == null && device != null) {
+			outgoing = toRawDevice(device);
+		}
+		String json = gson.toJson(new DeviceResult(isResult(), outgoing));
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n"
 					+ json, LogUtil.LOG_LEVEL_INFO);
 		}
 		return Utils.getBytes(CMDByte, json);
+	}
+
+	/**
+	 * Converts a raw device into its common form, or returns null when there is none or the
+	 * conversion fails.
+	 */
+	private static CommonDevice toCommonDevice(RawDevice raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return ProtocolUtils.convert2CommonDevice(raw);
+		} catch (Exception e) {
+			LogUtil.log("Parse device:" + raw.getId()+ " error,ignore this device", LogUtil.LOG_LEVEL_ERROR, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a common device into its raw form, or returns null when the conversion fails.
+	 */
+	private static RawDevice toRawDevice(CommonDevice common) {
+		try {
+			return ProtocolUtils.convert2RawDevice(common);
+		} catch (Exception e) {
+			LogUtil.log("Convert device:" + common + " error,send result without device", LogUtil.LOG_LEVEL_ERROR, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -145,6 +206,16 @@
 		// The cast holds because readBytes returns this for non-null input.
 		cmd0d = (CMD0D_ServerAddMasterDeviceResult) cmd0d.readBytes(data);
 		System.err.println(cmd0d);
+		// Writing the parsed command again must carry the same device, now rebuilt from device.
+		data = cmd0d.writeBytes();
+		cmd0d = (CMD0D_ServerAddMasterDeviceResult) new CMD0D_ServerAddMasterDeviceResult().readBytes(data);
+		System.err.println(cmd0d);
+		// A command built from the common device alone round-trips the same way.
+		CMD0D_ServerAddMasterDeviceResult fromCommon = new CMD0D_ServerAddMasterDeviceResult();
+		fromCommon.setResult(true);
+		fromCommon.setCommonDevice(device);
+		cmd0d = (CMD0D_ServerAddMasterDeviceResult) new CMD0D_ServerAddMasterDeviceResult().readBytes(fromCommon.writeBytes());
+		System.err.println(cmd0d + ", hasDevice:" + cmd0d.hasDevice());
 	}
 
 }
